Several checks in the device tests fail with bare messages. The disk-space check reports only a plain assertion failure without the value it saw. The notification checks and the locale checks do not say which step of the scenario broke, so a failure means rereading the test. Each failure in these tests should name its case and show the value that was observed.

The locale test ends with `assertTrue(NativeToolKitCtr.GetFreeDiskSpace() > 0)`. When it fails, JUnit throws an AssertionError with no message. The number that came back is gone, so nobody can tell whether the StatFs numbers came out as zero, went negative, or were never registered. The notification test has a similar problem. It runs the same pair of commands twice, once with notifications allowed and once with the app op and the NotificationManager setting switched off, and it checks `res` of the last OnNotifyPushCallBack after each run. A failure in the second `getInt("res")` check reads only as "expected:<-1> but was:<0>". That message does not say whether the failure came from the enabled or the disabled phase. The locale test also calls `host.run` twice, before and after `setSimCountryIso("jp")`, and its failures do not say which of the two runs they belong to.

I want these failures to diagnose themselves. The test file uses no assertion helpers beyond JUnit's own asserts, so the fitting tool is the message overload of `assertEquals` and `assertTrue`. Each assertion gets a short phrase naming the case, such as "isNotifyEnabled with notifications switched off". I could split each phase into its own test method instead. That would change the test structure and duplicate the setup in `launch`, and it still would not recover the disk-space value, so I am not doing it.

For the disk space, I store the result in a local before the comparison so the message can print it. I do not know for certain whether GetFreeDiskSpace returns an int, a long or a boxed Long. Declaring the local as `double` accepts any of these by widening, or by unboxing and then widening, and `> 0` keeps the same meaning. A precision loss in a long value cannot flip its sign. If the value comes back as 0, the message reads "GetFreeDiskSpace should be positive but was 0.0", where today there is no message at all. Keeping it in one local also avoids a second query whose value could differ from the one the condition tested.

The expected values stay exactly as they are. That covers "returned US\nreturned en\nreturned 15\nreturned 35\n", "returned jp\n", "returned true\n", "returned false\n", 0 and -1, along with the command strings sent to `host.run`. As an example, if the SIM country override stops working, the assertion today reports expected "returned jp\n" but was "returned US\n". It will then start with "getLocale after the SIM country is set to jp", which points straight at the shadow setup. No check is loosened; each assertion only gains a message.

The comment above the disk-space check says the free space comes out positive. It stays true, and I extend it to say why the value is printed. The comment in the notification test about the OnNotifyPushCallBack message with res 0 still describes the behaviour exactly, so it stays as it is.

@@ -46,29 +46,36 @@
 
     @Test
     public void localeLanguageVersionAndDiskSpace() throws Exception {
-        assertEquals("returned US\nreturned en\nreturned 15\nreturned 35\n", host.run("NativeToolKitCtr.getLocale\n"
+        assertEquals("locale, language code, version and API level of the default device",
+                "returned US\nreturned en\nreturned 15\nreturned 35\n", host.run("NativeToolKitCtr.getLocale\n"
                 + "NativeToolKitCtr.getLanuageCode\nNativeToolKitCtr.getVersionID\nNativeToolKitCtr.getAPILevel"));
         // Once a SIM country is set, getLocale is expected to return it instead of "US".
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("jp");
-        assertEquals("returned jp\n", host.run("NativeToolKitCtr.getLocale"));
+        assertEquals("getLocale after the SIM country is set to jp",
+                "returned jp\n", host.run("NativeToolKitCtr.getLocale"));
         // UnityHost.phone registers StatFs numbers from the real disk, so the free space comes out
-        // positive.
-        assertTrue(NativeToolKitCtr.GetFreeDiskSpace() > 0);
+        // positive. The value goes into the failure message so that a zero or negative result shows.
+        double freeDiskSpace = NativeToolKitCtr.GetFreeDiskSpace();
+        assertTrue("GetFreeDiskSpace should be positive but was " + freeDiskSpace, freeDiskSpace > 0);
     }
 
     @Test
     public void notificationStateFollowsTheSystem() throws Exception {
         // getAndroidSettingState returns nothing, so only isNotifyEnabled prints a result. It also
         // leaves an OnNotifyPushCallBack message with res 0.
-        assertEquals("returned true\n", host.run("NativeToolKitCtr.getAndroidSettingState\nNativeToolKitCtr.isNotifyEnabled"));
-        assertEquals(0, UnityHost.last("OnNotifyPushCallBack").getInt("res"));
+        assertEquals("isNotifyEnabled with notifications allowed",
+                "returned true\n", host.run("NativeToolKitCtr.getAndroidSettingState\nNativeToolKitCtr.isNotifyEnabled"));
+        assertEquals("OnNotifyPushCallBack res with notifications allowed",
+                0, UnityHost.last("OnNotifyPushCallBack").getInt("res"));
         // Both the app op and the NotificationManager setting are switched off. UnityHost routes
         // the notification service's per-package check to that setting.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_POST_NOTIFICATION,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        assertEquals("returned false\n", host.run("NativeToolKitCtr.getAndroidSettingState\nNativeToolKitCtr.isNotifyEnabled"));
-        assertEquals(-1, UnityHost.last("OnNotifyPushCallBack").getInt("res"));
+        assertEquals("isNotifyEnabled with notifications switched off",
+                "returned false\n", host.run("NativeToolKitCtr.getAndroidSettingState\nNativeToolKitCtr.isNotifyEnabled"));
+        assertEquals("OnNotifyPushCallBack res with notifications switched off",
+                -1, UnityHost.last("OnNotifyPushCallBack").getInt("res"));
     }
 
     @Test
